The school introduction tests check that a saved phone number reaches the server and shows on the same screen, but never that it survives a fresh load of the introduction. The introduction text already gets that check. Nothing covers a teacher who corrects the phone a second time, either. A stale value, or a first save that wins over a later one, would go unnoticed. I want the reloaded screen to show the stored phone, and a case where two phone edits in a row leave only the last number stored and shown.

The first test logs in, waits for the school name, switches the introduction into edit mode and walks through the phone editor inline. It clicks `tvPhone`, takes the `UpdatePhoneActivity` that `next` hands back, types the digits, clicks `tvNext`, and waits for the editor to finish. Then it checks that the stored `telephone` ends with the typed digits and that `tvPhone` on the same introduction shows that stored value. That last check only proves the screen echoed what it got back. For the introduction text, the test is stricter: it opens a fresh `SchoolIntroductionActivity` and waits for the text there, with a comment saying a fresh screen is what shows the value was stored and not only displayed. The phone never gets that treatment.

The second gap is repetition. A teacher who mistypes the number will open the editor again. Nothing checks that the second save replaces the first on the server and on screen. A bug that kept the earlier value, or that handed the introduction a stale copy of the school, would pass every current case.

Both needs walk through the phone editor from the introduction, once per edit. Copying the four-step sequence into a new test, twice, would make the file noisy. I will move it into a private helper that takes the introduction and the digits, and drives the editor until it finishes. The first test calls it once and keeps both of its assertions exactly as they are. The only reordering is that `server.find` now runs after the editor has finished, not just before. That changes nothing the assertions see, since they already ran after the wait.

For the reload check, I add a wait on the reopened screen's `tvPhone` next to the existing wait for the introduction text. It compares against `school.get("telephone")`, the same object the earlier assertions read. The local `school` is assigned once, so the lambda can capture it. I use `waitFor` rather than an immediate assertion because the fresh screen loads its data asynchronously, just as the text check already assumes.

The new case logs in as the same teacher and enters edit mode once. It calls the helper twice, first with 2188886666 and then with 2177775555. Today nothing exercises this sequence. With the new case, the stored telephone has to end with 2177775555, and the current introduction's `tvPhone` has to equal the stored value. A reopened introduction has to show it too. If the first save won, the `endsWith` check would fail, because the stored value would end with 2188886666. If the screen kept a stale copy, the equality would fail.

There are edge cases in the helper. Calling `next` twice on the same introduction should give the newest editor each time, because each click starts a new one. The first editor has already finished by then, since the helper waits on `isFinishing` before returning. Edit mode is entered only once in the new test. Clicking `layoutEdit` again would probably toggle it off rather than keep it on, so the helper deliberately does not touch it. The helper declares `throws Exception` like the tests, since the test helpers it calls may throw.

The refusal test stays as it is. It opens `UpdatePhoneActivity` directly with a `SchoolObject` extra rather than going through the introduction, so the helper does not fit it. The header comment says "Both tests use UpdatePhoneActivity; the second opens it directly". With a third test placed between the two, that becomes false on both counts. I reword it to say every test uses the phone editor, and to describe the refusal test by what it does rather than by position. I also mention the double edit among the first teacher's checks.

No check is dropped or loosened. The existing assertions on the first save stay word for word. The text check and the refusal check are untouched. The new waits only add conditions that must hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the school introduction as two teachers see it. One edits the phone and the text through
- * their editor screens and sees both kept. The other is refused by the server when saving a phone.
- * Both tests use UpdatePhoneActivity; the second opens it directly with a SchoolObject extra
+ * their editor screens and sees both kept, also after a reload and after editing the phone twice.
+ * The other is refused by the server when saving a phone.
+ * Every test uses UpdatePhoneActivity; the refusal test opens it directly with a SchoolObject extra
  * instead of going through the introduction screen.
  */
 package com.rallato.hibaby.ui.introduction;
@@ -28,12 +29,8 @@
         // The school's name marks the loaded introduction before any edit starts.
         waitFor("school", () -> "Sunflower Kindergarten".equals(name.getText().toString()));
         click(intro, R.id.layoutEdit);
-        click(intro, R.id.tvPhone);
-        UpdatePhoneActivity phone = next(intro, UpdatePhoneActivity.class);
-        type(phone, R.id.etPhone, "2188886666");
-        click(phone, R.id.tvNext);
+        editPhone(intro, "2188886666");
         JsonObject school = server.find("schools", "schoolId", "1");
-        waitFor("saved", () -> phone.isFinishing());
         // The stored number ends with the typed digits, and the introduction shows the full stored
         // value.
         assertTrue(school.get("telephone").getAsString().endsWith("2188886666"));
@@ -49,6 +46,27 @@
         SchoolIntroductionActivity reopened = open(SchoolIntroductionActivity.class);
         TextView introduction = (TextView) reopened.findViewById(R.id.tvIntroduction);
         waitFor("introduction", () -> "Three classes and a garden.".equals(introduction.getText().toString()));
+        // The phone saved above also survives a fresh load, not only the screen that saved it.
+        TextView reopenedPhone = (TextView) reopened.findViewById(R.id.tvPhone);
+        waitFor("phone", () -> school.get("telephone").getAsString().equals(reopenedPhone.getText().toString()));
+    }
+
+    @Test
+    public void keepsTheLastOfTwoPhoneEdits() throws Exception {
+        loginAs("+86-13800000001", "abc123");
+        SchoolIntroductionActivity intro = open(SchoolIntroductionActivity.class);
+        TextView name = (TextView) intro.findViewById(R.id.tvSchoolName);
+        waitFor("school", () -> "Sunflower Kindergarten".equals(name.getText().toString()));
+        click(intro, R.id.layoutEdit);
+        editPhone(intro, "2188886666");
+        editPhone(intro, "2177775555");
+        JsonObject school = server.find("schools", "schoolId", "1");
+        // The second save replaces the first on the server and on the screen.
+        assertTrue(school.get("telephone").getAsString().endsWith("2177775555"));
+        assertEquals(school.get("telephone").getAsString(), ((TextView) intro.findViewById(R.id.tvPhone)).getText().toString());
+        SchoolIntroductionActivity reopened = open(SchoolIntroductionActivity.class);
+        TextView phone = (TextView) reopened.findViewById(R.id.tvPhone);
+        waitFor("phone", () -> school.get("telephone").getAsString().equals(phone.getText().toString()));
     }
 
     @Test
@@ -69,4 +87,13 @@
         // The refused save leaves the school's stored phone as seeded.
         assertEquals("+86-2100000000", server.find("schools", "schoolId", "1").get("telephone").getAsString());
     }
+
+    /** Opens the phone editor from the introduction, saves the digits and waits for it to close. */
+    private void editPhone(SchoolIntroductionActivity intro, String digits) throws Exception {
+        click(intro, R.id.tvPhone);
+        UpdatePhoneActivity phone = next(intro, UpdatePhoneActivity.class);
+        type(phone, R.id.etPhone, digits);
+        click(phone, R.id.tvNext);
+        waitFor("saved", () -> phone.isFinishing());
+    }
 }
